The camo bench tests check only one direction of wrapping. They show "<" going from 0 to 3 on the bench item and "-" going from 0 to 3 on the jetpack, but nothing shows ">" coming back to 0 after the last camo. Nothing walks a full cycle and lands where it started. The button-id path is tested only on a recipe item, never as a plain camo step. I want cases that pin down forward wrapping, full round trips in both directions, and the id path stepping camo the same way the screen does, so an off-by-one in the cycle cannot slip through.

The first camo test opens the bench as PLAYER and quick-moves the riot shield into the bench with m_7648_. It then clicks the screen at fixed offsets from getGuiLeft and getGuiTop. ">" at (30, 62) takes the bench item from 0 to 1. Two "<" presses at (18, 62) go to 0 and then wrap to 3. Head "+" at (105, 62) moves the mask to 1, and feet "-" at (159, 72) wraps the jetpack to 3. Face "+" at (50, 62) and back "-" at (68, 72) do the same to special slots 0 and 1. Every wrap this test checks goes downward, from 0 to the top index.

That leaves a clear gap. If the forward step were written with a bound that is off by one, the downward checks would all still pass. For example, the code might let the index reach the camo count before wrapping, or wrap to 1 instead of 0. Because "<" from 0 lands on 3, the riot shield and the jetpack probably both have four camos with indices 0 to 3. So ">" from 3 has to give 0, and today no line asserts it. The same holds for round trips: no test presses a button enough times to come back to where it started, which is the simplest check that the cycle length is right.

The recipe test uses click with BUTTON_CAMO_NEXT only on an item that has a recipe, where the click swaps plain for striped. Whether that button id steps the camo of an ordinary camo item the same way the screen's ">" does is never checked. The screen and the id are two ways into the same bench, and only one of them has its stepping pinned.

I am adding test cases only. No existing assertion is dropped or weakened. The new checks sit after the existing ones, or they touch state the later lines do not read. I also add a small private helper, press, next to camo. It clicks a button a given number of times at an offset from the screen's corner. The existing lines build x and y once and call m_6375_ directly. For a run of three or four presses, a loop in a helper reads better than repeated lines. The helper calls only getGuiLeft, getGuiTop and m_6375_, exactly as the test already does. I leave the existing direct calls as they are, so the current test reads the same.

In the first test, right after the assertion that the bench item sits at 3, I press ">" once more and assert 0. This is the forward wrap. Under correct code, 3 goes to 0. Under a bound that allows index 4, the value would be 4 and the check would fail. The bench item is not read again later in that test, so the extra press does not disturb the armour and special-slot checks that follow.

After the assertion that the jetpack sits at 3, I press feet "-" three more times. The jetpack walks 2, 1, 0, and I assert 0. I also assert that the mask is still at 1. That shows the feet button does not spill over to the head piece, which a wrong slot mapping in a loop could cause. The lines after this read only the special slots, so moving the jetpack back to 0 changes nothing they depend on.

At the end of the test I do the same on the back: three more presses of back "-" walk special slot 1 from 3 down to 0. I then assert that special slot 0 is still at 1. I also assert that the worn jetpack is still at 0, where the previous block left it. The face and back buttons share positions on the screen with the worn-armour columns only by offset. Checking that they leave the worn pieces alone catches a mix-up between the player inventory and the TGPlayerInventory.

Next comes a new test for full cycles through the screen. It sets up the bench exactly as the first test does: place, put the riot shield in inventory slot 0, use, quick-move into the bench, then take the screen. It presses ">" four times and checks the sequence 1, 2, 3, 0 after each press. This pins both the step and the wrap in one pass. It then presses "<" four times from 0. That visits 3, 2, 1, 0 and must end at 0, so a full turn backwards is also the identity. Last, three more "<" presses from 0 give 3, 2, 1, and the final value must be 1. This shows that the backward count is not accidentally the same as the forward one, since three steps back equals one step forward.

To spell the values out once: starting at 0, the present code's tests would accept any forward behaviour after the first step. Under the new case, four ">" presses must read 1, 2, 3, 0 in turn. If the forward wrap were off by one, the fourth read would be 4 and the test would fail there. For "<", starting at 0, three presses must end at 1. A backward step that skipped 3 would end somewhere else.

A further new test covers the button-id path on a non-recipe item. It places the bench and inserts a single riot shield into slot 0 with getInventory().insertItem, the same way the recipe test inserts plain items. It then calls click with BUTTON_CAMO_NEXT four times, expecting 1, 2, 3 and 0. The recipe test already shows that click works without first opening the menu through use, so I follow that pattern. After the loop I assert that the slot still holds the riot shield and that its count is still 1. A non-recipe item must not be swapped or consumed by the camo button. That is the counterpart to the recipe test, which checks the swap for a recipe item.

I place that test after the recipe test, since both drive the bench by button id. The screen round-trip test goes right after the first camo test, since both drive the screen. The repair and upgrade tests stay untouched.

There are a few edge cases to watch. The sequence checks depend on the riot shield having four camos. I take that from the existing assertion that "<" from 0 lands on 3, which probably means the highest index is 3. If the item ever gained a camo, the first test would break too, so the new cases add no new fragility of that kind. The mask's camo count never enters my checks: I only assert that it stays at 1 where head "+" put it. That way I make no guess about how far it could go. All the new coordinates are ones the file already uses, so nothing depends on unverified screen layout.

The file header describes what the tests cover. It currently says the camo bench steps camo on its own slot, on worn armour and on special slots. I extend that sentence to say the stepping wraps round in both directions, whether driven by the screen or by button id, so the comment stays true once the new cases exist. Nothing outside the test file changes. No production code, button id or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Places each bench in the MachineWorld level and drives it as a player would: through the opened
  * menu and screen, through button ids, and with a second player as owner for the security switch.
- * The camo bench steps camo on its own slot, on worn armour and on two special slots, and it swaps
- * recipe items. The repair bench takes iron from its slots lowest first, and the upgrade bench
+ * The camo bench steps camo on its own slot, on worn armour and on two special slots, wrapping
+ * round in both directions whether driven by the screen or by button id, and it swaps recipe
+ * items. The repair bench takes iron from its slots lowest first, and the upgrade bench
  * opens only for allowed players.
  */
 package ixvono.blockentities;
@@ -38,6 +39,13 @@
 		return ICamoChangeable.of(stack).getCurrentCamoIndex(stack);
 	}
 
+	/** Clicks the button at (dx, dy) from the screen's top-left corner the given number of times. */
+	private static void press(CamoBenchScreen screen, int dx, int dy, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.m_6375_(screen.getGuiLeft() + dx, screen.getGuiTop() + dy, 0);
+		}
+	}
+
 	@Test
 	void theCamoBenchScreenSwitchesTheCamoOfTheBenchItemTheWornArmourAndTheSpecialSlots() {
 		CamoBenchBlockEntity bench = place(TGItems.CAMO_BENCH, at(0), CamoBenchBlockEntity.class);
@@ -59,16 +67,50 @@
 		screen.m_6375_(x + 18, y + 62, 0);
 		// From 1, the first "<" gives 0 and the second wraps to 3.
 		assertEquals(3, camo(slot(bench, 0)));
+		screen.m_6375_(x + 30, y + 62, 0); // ">"
+		// From 3, ">" wraps forward to 0.
+		assertEquals(0, camo(slot(bench, 0)));
 		screen.m_6375_(x + 105, y + 62, 0); // head "+"
 		screen.m_6375_(x + 159, y + 72, 0); // feet "-"
 		assertEquals(1, camo(armour.get(3)));
 		// Head "+" moves the mask from 0 to 1, and feet "-" wraps the jetpack from 0 to 3.
 		assertEquals(3, camo(armour.get(0)));
+		press(screen, 159, 72, 3); // feet "-" three more times
+		// The jetpack walks down 2, 1, 0, and the mask stays where head "+" put it.
+		assertEquals(0, camo(armour.get(0)));
+		assertEquals(1, camo(armour.get(3)));
 		screen.m_6375_(x + 50, y + 62, 0); // face "+"
 		screen.m_6375_(x + 68, y + 72, 0); // back "-"
 		assertEquals(1, camo(special.m_8020_(0)));
 		// The face and back buttons step special slots 0 and 1 the same way.
 		assertEquals(3, camo(special.m_8020_(1)));
+		press(screen, 68, 72, 3); // back "-" three more times
+		// Special slot 1 walks down to 0, slot 0 stays at 1, and the worn pieces are not touched.
+		assertEquals(0, camo(special.m_8020_(1)));
+		assertEquals(1, camo(special.m_8020_(0)));
+		assertEquals(0, camo(armour.get(0)));
+		assertEquals(1, camo(armour.get(3)));
+	}
+
+	@Test
+	void aFullTurnOfEitherArrowBringsTheBenchItemBackToItsStartingCamo() {
+		CamoBenchBlockEntity bench = place(TGItems.CAMO_BENCH, at(0), CamoBenchBlockEntity.class);
+		PLAYER.m_150109_().m_6836_(0, new ItemStack(TGArmors.riot_shield.get()));
+		use(PLAYER, at(0));
+		assertInstanceOf(CamoBenchMenu.class, PLAYER.f_36096_).m_7648_(PLAYER, 1 + 27);
+		CamoBenchScreen screen = assertInstanceOf(CamoBenchScreen.class, Minecraft.m_91087_().f_91080_);
+
+		// The riot shield's camos run from 0 to 3, so ">" visits 1, 2 and 3 and then returns to 0.
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			press(screen, 30, 62, 1); // ">"
+			assertEquals(expected, camo(slot(bench, 0)));
+		}
+		// Four "<" go 3, 2, 1, 0 and end where they started.
+		press(screen, 18, 62, 4);
+		assertEquals(0, camo(slot(bench, 0)));
+		// Three "<" from 0 land on 1, the same place one ">" would reach.
+		press(screen, 18, 62, 3);
+		assertEquals(1, camo(slot(bench, 0)));
 	}
 
 	@Test
@@ -95,6 +137,21 @@
 	}
 
 	@Test
+	void theCamoButtonIdStepsANonRecipeItemRoundItsCamosWithoutReplacingIt() {
+		CamoBenchBlockEntity bench = place(TGItems.CAMO_BENCH, at(0), CamoBenchBlockEntity.class);
+		bench.getInventory().insertItem(0, new ItemStack(TGArmors.riot_shield.get()), false);
+		// Driven by button id, the riot shield steps 1, 2, 3 and wraps to 0, just as ">" does on
+		// the screen.
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			click(PLAYER, at(0), CamoBenchBlockEntity.BUTTON_CAMO_NEXT);
+			assertEquals(expected, camo(slot(bench, 0)));
+		}
+		// With no recipe for it, the shield is neither swapped nor used up.
+		assertSame(TGArmors.riot_shield.get(), slot(bench, 0).m_41720_());
+		assertEquals(1, slot(bench, 0).m_41613_());
+	}
+
+	@Test
 	void theRepairBenchRepairsOnlyWithAllItsMaterialsTakenLowestSlotFirst() {
 		RepairBenchBlockEntity bench = place(TGItems.REPAIR_BENCH, at(0), RepairBenchBlockEntity.class);
 		ItemStack damaged = new ItemStack(TGArmors.riot_shield.get());
